The rows in the search dropdown give no hint of why they were found. A result can match on its Chinese name, its other name or its MMSI, yet all three fields appear as plain text, so the user has to compare each row with the query by eye.

The part of each shown field that matches the query should stand out, regardless of letter case. The query as a whole should take precedence, and its separate words should count only where the whole does not occur. The fixed "MMSI:" label must never be marked, and the wording of the rows must stay as it is.

The adapter shows rows that come from a remote search, and getView writes their fields as plain strings. nameZHView receives item.name_zh, and a "boat" also gets item.name and a string built from "MMSI:" and item.mmsi. A "berth3" puts item.name, indented by four spaces, into the MMSI slot. None of these assignments involves what the user typed, so a row that matched on its MMSI looks the same as one that matched on its name.

The cause is that the adapter forgets the query. publishResults receives constraint together with the results, but it only stores results.values in mList and then notifies. By the time getView binds a row, nothing in the adapter says which query the list answers. The need is therefore twofold: remember the query next to the list, and use it when the fields are filled.

I store the query in publishResults rather than in performFiltering. The header comment says that performFiltering runs on the Filter's worker thread and waits for the repository. If the query were stored there, a row rebound during the wait would show the old list marked for the new query, and a field would be written on one thread and read on another. In publishResults, mList and mQuery change together, just before the adapter notifies, and the platform passes in the constraint that produced those results.

I also considered building the marked texts during the search and keeping them beside each item. That would prepare text for rows the user may never scroll to, and it would need a structure parallel to mList. The fields are short and only bound rows need the work, so doing it in getView is cheaper and keeps mList as the plain list of items. The program casts the result of getItem to HstSearchItem, so it matters that the list keeps holding exactly those objects.

The matching rule needs some care. If I only looked for separate words, the query "hai 1" against the name "HAI 1 HAO 11" would mark "HAI" twice if it recurred and every "1" as well, which is noise when the whole phrase is right there. So I look for the whole trimmed query first, and I use the separate words only if the field does not contain it. The decision is made per field, because the Chinese name and the MMSI of the same row can match in different ways.

For that example, the present code sets the text "HAI 1 HAO 11" with no styling. The new code finds "hai 1" at index 0 with length 5, continues the search from index 5, finds nothing more, and marks characters 0 to 4 only. With the query "hua yue" and the name "YUE HUA 12", the whole query does not occur, so the words are tried: "hua" marks characters 4 to 6 and "yue" marks characters 0 to 2.

The labels are the next trap. The MMSI field is "MMSI:" followed by the number, so a plain search over the finished text would mark the label whenever someone types "m" or "si". I pass the label separately and start searching at label.length. For the MMSI "413413000" and the query "413", the text is still "MMSI:413413000", the search starts at index 5, and characters 5 to 7 and 8 to 10 are marked. For the query "mm" nothing in that field is marked, and the plain text is returned. The four spaces in front of a berth name go through the same parameter.

Letter case is handled by indexOf with ignoreCase rather than by lowercasing both strings. Lowercasing can change the length of some strings, and the indices found would then no longer fit the text that is shown. Searching the displayed text itself means that each range can be used directly as a span position.

An empty query has to be excluded explicitly. indexOf finds an empty word at the position where it starts, so a loop that continues from the end of each match would never advance. That situation is normal: before the first search, mQuery is empty while the constructor may already have supplied a list, and a query consisting only of blanks is empty after trimming. findOccurrences returns an empty list in that case, and the rows look exactly as they do now. When the words are split, I also accept the full-width space, since Chinese input methods commonly produce it, and empty pieces between repeated blanks are dropped.

Null values must keep their present effect. A null name_zh assigned to a TextView shows an empty field, so the helper returns null for null. The MMSI and berth texts are different, because they are built by interpolation, and a null inside them currently appears as the word "null". I pass those two values as interpolated strings, so their wording does not change as a side effect of the marking.

For the appearance I combine a colour with bold. Bold alone could disappear if the row layout already sets one of these fields in bold, and colour alone is weak on thin strokes. The adapter is constructed with App.context, which is probably not themed like the screen, so resolving a theme colour through it would be unreliable. A fixed blue kept next to TAG is simpler. Its contrast with the background of ais_ship_item still has to be checked on a device.

Recycled views need no extra handling. The spans belong to the text object and not to the TextView, and every bind assigns a new text, so marks from an earlier item or query vanish with the old text. If two query words overlap in a field, for instance "12" and "123", the shared characters get the same style twice, which looks no different, so I do not merge ranges. The header comment describes what getView and publishResults do, so it has to mention the stored query as well.

A test should run a search through the filter, bind rows with getView, and inspect both the text and its spans. It should pin down the "413" case with its two ranges, the absence of spans for "mm" on the MMSI field, the preference for the whole query in "HAI 1 HAO 11", and the fallback to words for "hua yue". It should also compare the plain string of every field with today's wording, including a null name_zh. Because SpannableString is a platform class, such a test probably has to run on a device or with a simulated Android environment.

@@ -3,12 +3,19 @@
  * The filter's performFiltering runs the repository query with runBlocking on the Filter's worker
  * thread. publishResults then replaces mList with the returned list, or with null, and notifies
  * the adapter. getView reuses row views through a ViewHolder kept in the view's tag, and fills the
- * three text fields according to the item's type.
+ * three text fields according to the item's type. publishResults also stores the query that the
+ * list answers, and getView marks the parts of each field that match it, so that the user can see
+ * why a row was found.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.map
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +29,13 @@
 class HstSearchListAdapter(private var mList: ArrayList<HstSearchItem>?, private val context: Context) : BaseAdapter(), android.widget.Filterable {
 
     private val TAG = "HstSearchListAdapter"
+    private val HIGHLIGHT_COLOR = 0xFF1976D2.toInt()
     private var mFilter: ArrayFilter = ArrayFilter()
+
+    // The trimmed query that produced mList, and its separate words. They change together with
+    // mList in publishResults, so rows are never marked for a query that is still running.
+    private var mQuery: String = ""
+    private var mQueryTerms: List<String> = emptyList()
 
     override fun getCount(): Int {
         // A null list, for example after a failed search, counts as zero rows.
@@ -63,15 +76,15 @@
 
         // getView is only called for positions below getCount, which is 0 when mList is null.
         val item = mList!![position]
-        vh.nameZHView?.text = item.name_zh
+        vh.nameZHView?.text = highlightMatches(item.name_zh)
         // Each branch sets both nameENView and mmsiView, so a recycled row never shows text left
         // over from a previous item. A boat shows its name and MMSI, and a berth3 shows its name
         // in the MMSI slot.
         if (item.type == "boat"){
-            vh.nameENView?.text = item.name
-            vh.mmsiView?.text = "MMSI:${item.mmsi}"
+            vh.nameENView?.text = highlightMatches(item.name)
+            vh.mmsiView?.text = highlightMatches("${item.mmsi}", "MMSI:")
         }else if (item.type == "berth3"){//泊位
-            vh.mmsiView?.text = "    ${item.name}"
+            vh.mmsiView?.text = highlightMatches("${item.name}", "    ")
             vh.nameENView?.text = ""
         }else {
             vh.nameENView?.text = ""
@@ -79,6 +92,58 @@
         }
 
         return sv
+    }
+
+    /**
+     * Returns the label followed by the value, with every part of the value that matches the
+     * current query in colour and bold. The label is never marked. A null value gives null, which
+     * leaves the field empty.
+     */
+    private fun highlightMatches(value: CharSequence?, label: String = ""): CharSequence? {
+        if (value == null) {
+            return null
+        }
+
+        val text = "$label$value"
+        val matches = findMatches(text, label.length)
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (match in matches) {
+            val end = match.last + 1
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Finds the whole query in the text, or its separate words if the whole query does not occur.
+     */
+    private fun findMatches(text: String, from: Int): List<IntRange> {
+        val whole = findOccurrences(text, mQuery, from)
+        if (whole.isNotEmpty()) {
+            return whole
+        }
+        return mQueryTerms.flatMap { findOccurrences(text, it, from) }
+    }
+
+    private fun findOccurrences(text: String, word: String, from: Int): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        // An empty word is found at every position, so the loop below would never end.
+        if (word.isEmpty()) {
+            return found
+        }
+
+        var start = text.indexOf(word, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            found.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return found
     }
 
     inner class ViewHolder {
@@ -119,6 +184,9 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             @Suppress("UNCHECKED_CAST")
             mList = results.values as ArrayList<HstSearchItem>?
+            mQuery = constraint?.toString()?.trim() ?: ""
+            // Chinese input methods can produce the full-width space U+3000.
+            mQueryTerms = mQuery.split(' ', '\u3000').filter { it.isNotEmpty() }
             if (results.count > 0) {
                 notifyDataSetChanged()
             } else {
